On the language settings screen, a choice the user has tapped but not yet saved is lost when the system recreates the activity, for example after a configuration change or after the process was killed in the background. The screen comes back with the stored language ticked, so the user can overlook the reset and leave believing the new language is still selected. Keep the unsaved choice across recreation, including a choice to follow the system, with the check mark and save button colour matching it. Opening the screen normally should still start from the stored language.

The screen has two pieces of state: the stored preference, read through PreferenceHelper.getLANGE(), and the choice on screen, held in selectLang. Tapping a row moves the check mark, sets selectLang and calls checkSave, which colours the save button by whether the two differ. The gap between them is exactly the unsaved choice, and it exists only in a plain property of the activity instance.

When Android destroys and recreates the activity, that property starts again as null. initData then reads the preference and clicks the matching row, because the preference is the only source it knows. That is right for a fresh open and wrong for a recreation, where the user has already moved on from the stored value. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death in the background leads to the same reset regardless of any configChanges setting.

Take a stored value of "zh" and a user who taps English. selectLang is "en" and the button shows that there is something to save. After a recreation under the present lines, savedLang is "zh", the Chinese row is clicked and selectLang is "zh" again, so the pending choice is gone. With the new lines, initData still clicks Chinese first, then the restored "en" clicks English, and the user sees the same screen as before.

The instance state bundle is the natural place for this value. It lives as long as the screen's place in the task, it survives process death, and it is absent on a fresh launch, so opening the screen normally keeps starting from the preference. Writing the choice to PreferenceHelper early would defeat the save button, since the preference is what checkSave compares against. A ViewModel alone would cover configuration changes but not process death, and it is a lot of structure for one string.

I restore in onRestoreInstanceState rather than inside initData, because initData receives no bundle. Android calls onRestoreInstanceState after onStart, and the base class probably calls initData during onCreate, so the restored choice is applied last and wins. That order is an assumption about BaseCommunityActivity and is worth confirming. If initData ran later than that, it would overwrite the restored choice.

Restoring must not set selectLang alone, because the check icons and the button colour would then disagree with it. The existing code already solves this by calling performClick on a row, so I move that mapping into clickLangRow and use it from both initData and the restore path. The mapping itself stays as it is: an empty string clicks the follow row, "zh" clicks Chinese and anything else clicks English. Both paths therefore go through the same click handlers as a real tap, including checkSave.

The empty string needs care. It means follow the system, so it is a real choice and not a missing one. With "zh" stored and the follow row tapped, the bundle holds "", and the restore has to click the follow row instead of treating the value as absent. Only null means that no choice was recorded, and in that case the restore returns early and leaves the row that initData picked. If the restored choice equals the stored value, clicking its row again simply repeats the same state. The launch function keeps its signature, so the home and settings screens that open this one with just a context are unaffected.

A test should store "zh", tap English, recreate the activity, and then check that selectLang is "en", that only the English check mark is visible and that the preference is still "zh". A second case should do the same with the follow row and expect "", since that is the value a careless emptiness check would drop. A third should launch the screen fresh with "zh" stored and expect the Chinese row, which pins down that a normal open still follows the preference.

@@ -3,12 +3,14 @@
  * Tapping a row shows that row's check mark, stores the choice in selectLang and calls checkSave,
  * which colours the save button by whether the choice differs from the stored preference. On open,
  * initData clicks the row that matches the stored value, so the screen starts in the saved state.
+ * If the system recreates the screen, a choice that was not saved yet is selected again.
  * Saving writes the preference, applies a locale, closes this screen and recreates all activities.
  */
 package com.drabenix.kit.ui.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,9 @@
     var selectLang: String? = null
 
     companion object {
+        /** Instance state key for the choice on screen, which may differ from the preference. */
+        private const val KEY_SELECT_LANG = "select_lang"
+
         fun launch(context: Context) {
             val intent = Intent(context, SettingLanguageActivity::class.java)
             context.startActivity(intent)
@@ -94,15 +99,34 @@
     }
 
     /**
-     * performClick runs the same handlers as a tap, so the check icons and selectLang are set
-     * together. Any stored value other than empty or "zh" selects English.
+     * Starts from the stored preference. When the screen is recreated, onRestoreInstanceState
+     * then selects the row the user had chosen before.
      */
     override fun initData() {
         super.initData()
-        val savedLang = PreferenceHelper.getLANGE() ?: ""
-        if (savedLang.isEmpty()) {
+        clickLangRow(PreferenceHelper.getLANGE() ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_LANG, selectLang)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty string is a real choice (follow the system), so only null is skipped.
+        val restoredLang = savedInstanceState.getString(KEY_SELECT_LANG) ?: return
+        clickLangRow(restoredLang)
+    }
+
+    /**
+     * performClick runs the same handlers as a tap, so the check icons and selectLang are set
+     * together. Any value other than empty or "zh" selects English.
+     */
+    private fun clickLangRow(lang: String) {
+        if (lang.isEmpty()) {
             mBinding.llFollow.performClick()
-        } else if (savedLang == "zh") {
+        } else if (lang == "zh") {
             mBinding.llChinese.performClick()
         } else {
             mBinding.llEnglish.performClick()
